The two-finger drag detector gives little help in diagnosing missed gestures. It logs only pointer counts, at error level, on every move, even after a direction has already fired. When a long drag matches no direction, nothing shows why. Logs should explain rejected drags.

Today onScroll starts by logging the pointer counts of the down event and the current event with LogUtils.e. It does this on every move, before the mSlideFired check. So once a direction has fired, the rest of the drag keeps producing error-level lines that carry no new information. In the other direction the logging is silent. When a drag travels well past FLIP_DISTANCE but lands on a ratio of exactly 0.5 or 2, or in the gap between the vertical and diagonal tests, onScroll falls through to return false. The log then holds only "1 2" pairs, which cannot explain why nothing was reported.

I want the logs to answer one question: why was this move not reported? First, onScroll should return early on mSlideFired before it logs anything. A move should only be logged when a drag with any pointer count other than two is rejected, and that log should say so at debug level, with both pointer counts. Second, just before the final return false, onScroll should log dx, dy and the ratio |dx|/|dy|. It does this only when either axis exceeds FLIP_DISTANCE, since short moves are expected to match nothing. dx and dy are both start minus current, matching the comment's definition of dx. I could add a log in each of the eight branches instead, but that repeats the same line eight times. The listener call already shows which direction fired. The unexplained case is the fall-through.

Take a drag from (900,300) to (300,600). dx is 600, |dy| is 300 and r is 2.0, so no branch matches. Today that yields only an error-level pointer-count line on each move. With the new lines it yields a debug line carrying 600.0, -300.0 and 2.0 on each such move until the fingers lift or a later move matches. Take a drag of 400 across and 600 down. |dy| exceeds FLIP_DISTANCE, so it is logged with r near 0.67, which shows it fell between the vertical and diagonal thresholds.

The return values, the mSlideFired handling and the order of the branches stay the same. Only logging changes, so the listener sees exactly what it sees today. Reordering the mSlideFired check ahead of the pointer test does not change the result, because both paths already return false. When dy is 0, nothing is logged, because the Infinity ratio the existing comment describes sends the drag to toLeft or toRight.

@@ -93,10 +93,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent motionEvent1, float distanceX, float distanceY) {
             // GestureDetector calls onScroll on each move; mSlideFired keeps the callback to once
             // per drag after the threshold is passed.
-            LogUtils.e("几个手指", e1.getPointerCount(), motionEvent1.getPointerCount());
+            if (mSlideFired) {
+                return false;
+            }
             // The current event must have exactly two pointers. e1 is the down event that began
             // the gesture, and its pointer count is only logged.
-            if (mSlideFired || motionEvent1.getPointerCount() != 2) {
+            if (motionEvent1.getPointerCount() != 2) {
+                LogUtils.d("HdTest skip move, pointers down/now",
+                        e1.getPointerCount(), motionEvent1.getPointerCount());
                 return false;
             }
             // With dx = start X minus current X and r = |dx|/|dy|, the diagonals need |dx| over
@@ -169,6 +173,13 @@
             // Ratios of exactly 0.5 or 2 match no branch. So does a drag like 400 across and 600
             // down, whose r of about 0.67 fails the vertical test while |dx| is under the diagonal
             // threshold. Since mSlideFired stays false, later moves are tested again.
+            // Log such misses once either axis is past FLIP_DISTANCE, so dead zones can be traced.
+            float dx = e1.getX() - motionEvent1.getX();
+            float dy = e1.getY() - motionEvent1.getY();
+            if (Math.abs(dx) > FLIP_DISTANCE || Math.abs(dy) > FLIP_DISTANCE) {
+                LogUtils.d("HdTest no direction matched, dx/dy/r", dx, dy,
+                        Math.abs(dx) / Math.abs(dy));
+            }
             return false;
         }
 
